A surround card whose type code is neither 1 nor 2 currently takes the whole list down: the adapter has no holder for it and hands RecyclerView a null, which it cannot use. One unfamiliar card must not cost the user all the others. Such a card should keep its place in the list and appear as a blank card the size of its row, with none of the layout's own content showing. All unsupported codes should report one common view type. Plant and weed cards must look and behave as they do now, and the item count must still include every card.

The adapter knows two kinds of card. In onCreateViewHolder a view type of 1 gives a PlantViewHolder and 2 gives a WeedViewHolder; anything else falls through the default branch to a plain return null. The method is marked @NonNull, and that is a real contract: RecyclerView uses the returned holder immediately, so a null ends in a NullPointerException during layout, not in a skipped row.

Nothing ahead of that point keeps an unfamiliar code out. getItemViewType returns whatever getCardType gives for the card at the position, so the raw code goes directly to RecyclerView and comes back as viewType. onBindViewHolder does have a harmless default branch for other codes, which suggests such cards were expected to be tolerated, but binding is never reached because creation has already failed.

Take a list of three cards with codes 1, 3 and 2. Under the present lines getItemViewType(1) returns 3, onCreateViewHolder matches no case and returns null, and the layout pass crashes, so the valid cards at positions 0 and 2 are lost as well. With the new lines getItemViewType(1) returns 0, creation returns an UnsupportedViewHolder, and binding position 1 does nothing. Positions 0 and 2 still get types 1 and 2, with the same holders and the same bind calls as now.

The obvious alternative is to filter unsupported cards out of the list. I decide against it because adapter positions index mItems directly, and the owning view hands over its view model's list, reports a loaded count to onItemsLoaded and reads getItemCount to decide what to do once cards run out. A filtered copy would make those numbers disagree with the list the view model holds, and it would go stale if that list is changed in place, which is probably what happens. Keeping one row per card leaves all of that arithmetic alone.

Another option is an empty view of zero size. That avoids the crash too, but a row with no area cannot be touched, and the view has a notion of removing the top card, probably by a swipe. An untouchable card on top could leave the user stuck or get the wrong one dismissed. So I keep the layout that onCreateViewHolder already inflates for every type and only hide what is inside it. Whether the gesture really works on a blank card still has to be checked on the view itself.

Hiding happens in the constructor of UnsupportedViewHolder: each direct child of the root is set to INVISIBLE. I choose INVISIBLE over GONE because invisible children still take part in measuring, so a root that wraps its content keeps its size. Without this step the row would show whatever default texts or images the layout carries, which would look like a real card with wrong data. If the root is not a ViewGroup there are no children to hide and the view is used as it is. A background on the root itself remains, which is what makes the row read as a blank card.

The mapping from card to view type belongs in one place, because creation and binding have to agree on it. The casts in onBindViewHolder are safe only as long as the type used to create the holder is the type used to choose the cast. toViewType takes a card and returns 1 or 2 unchanged and 0 for every other code, and both getItemViewType and onBindViewHolder go through it. The comment above the casts currently credits getCardType for that agreement, so it has to name the shared mapping instead.

Collapsing all other codes into a single type is deliberate. RecyclerView recycles holders per view type, so with raw codes a card of code 3 and one of code 7 would each need their own holder although both rows are identical and carry no data. With the shared value, the blank holder made for one can serve the other. I use 0 and not -1, since -1 is RecyclerView's own marker for an invalid type. A card whose code is itself 0 or -1 also lands on the unsupported type, which is right, as neither has a holder.

Recycling cannot leak the hidden children into a proper card. A holder is reused only for its own view type, so a view blanked by UnsupportedViewHolder never comes back as a PlantViewHolder or WeedViewHolder. That is also why hiding once in the constructor is enough and binding has nothing to do or undo for these rows.

For a caller the visible differences are small. getItemViewType now answers 0 where it used to pass through a code such as 3, and onCreateViewHolder always returns a holder. The constants for 1 and 2 are private and keep the numeric values of the card codes, so nothing outside has to learn new numbers. The class comment should also say what happens to other codes, because today it mentions only the two that work.

A test should pin down the mixed list above: item count 3, view types 1, 0 and 2, and a non-null holder for each. It should also check that codes 3 and 7 give the same view type, that binding an unsupported card throws nothing, and that every direct child of its item view is invisible while the item view itself stays visible. For codes 1 and 2 it is enough to assert that the holder classes are still PlantViewHolder and WeedViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView of surround cards. Every row inflates the same layout, and the card's
- * type code (1 or 2) picks the holder class that binds it. setItems only swaps the list, so
+ * type code (1 or 2) picks the holder class that binds it. A card with any other code keeps its
+ * place in the list and is shown as a blank card. setItems only swaps the list, so
  * callers set the list first and then report the change through onItemsLoaded or onTopRemoved.
  */
 package com.miui.home.launcher.assistant.transition.service.surround.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SurroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types. Plant and weed equal the card type codes they stand for; every other code shares
+    // the unsupported type, so all blank cards are recycled together.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_PLANT = 1;
+    private static final int VIEW_TYPE_WEED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BaseSurroundCard> mItems;
@@ -57,31 +64,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.app_card_view_surround_item, parent, false);
-        // Only type codes 1 and 2 get a holder; any other code returns null.
         switch (viewType) {
-            case 1: // plant grass card
+            case VIEW_TYPE_PLANT:
                 return new PlantViewHolder(view);
-            case 2: // weed grass card
+            case VIEW_TYPE_WEED:
                 return new WeedViewHolder(view);
             default:
-                break;
+                // RecyclerView cannot work with a null holder, so any other type gets a blank card.
+                return new UnsupportedViewHolder(view);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because getItemViewType returns the same getCardType, so each holder's
-        // class matches its card's type.
+        // The casts hold because getItemViewType goes through the same toViewType, so each
+        // holder's class matches its card's type.
         BaseSurroundCard card = mItems.get(position);
-        switch (card.getCardType()) {
-            case 1:
+        switch (toViewType(card)) {
+            case VIEW_TYPE_PLANT:
                 ((PlantViewHolder) holder).bind((PlantGrassCard) card);
                 break;
-            case 2:
+            case VIEW_TYPE_WEED:
                 ((WeedViewHolder) holder).bind((WeedGrassCard) card);
                 break;
             default:
+                // A blank card shows no data, so there is nothing to bind.
                 break;
         }
     }
@@ -95,11 +102,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getCardType();
+        return toViewType(mItems.get(position));
+    }
+
+    /**
+     * Maps a card to the view type its row is created and bound with. Codes without a holder of
+     * their own all map to VIEW_TYPE_UNSUPPORTED.
+     */
+    private static int toViewType(BaseSurroundCard card) {
+        int cardType = card.getCardType();
+        switch (cardType) {
+            case VIEW_TYPE_PLANT:
+            case VIEW_TYPE_WEED:
+                return cardType;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     public void setItems(List<BaseSurroundCard> items) {
         // Only the reference is stored; no change notification is sent from here.
         mItems = items;
     }
+
+    /**
+     * Row for a card whose type code is not supported. The content of the shared layout is hidden
+     * but still measured, so the blank card keeps the size of its row.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            if (itemView instanceof ViewGroup) {
+                ViewGroup root = (ViewGroup) itemView;
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    root.getChildAt(i).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
